The watchlist we seed during onboarding doesn't reflect what the user picked. Six symbols are split evenly over the chosen filters, but every leftover place goes to the last filter. With more than six filters, the last one fills the whole list. If a group is shorter than its share, its places are lost, and a symbol that belongs to two groups can appear twice.

Please share the six places fairly, with earlier filters served first. Unused places should pass to groups that still have symbols, and no symbol should repeat. Keep the limit of six and the grouping by filter.

The seeded watchlist is the first thing in the app that should look like the user's own choices, so I start from how saveFilterAmounts fills it. It resolves each filter to its group of symbols, returns early when there are none, and then works with two numbers: collectWindow, which is 6 divided by the number of groups, and remainder, which is 6 modulo that number. Each group contributes its first collectWindow symbols, and the last group then contributes up to remainder more.

The arithmetic is fair only when the number of filters divides six. With four filters, collectWindow is 1 and remainder is 2. If the groups are A, B, C and D with at least three symbols each, the result is a1, b1, c1, d1, d2, d3. Half of the list comes from D, only because D is last in the list.

The extreme case is more than six filters. With seven, integer division makes collectWindow 0 and remainder 6, so the loop over the groups adds nothing. The remainder step then takes up to six symbols from the seventh group alone. A user who selects more interests therefore ends up with a list that represents only one of them.

The second weakness is short groups. The min calls keep subList within bounds, which is right, but the places a short group cannot fill are simply dropped. Take two filters, where A has one symbol and B has ten. collectWindow is 3 and remainder is 0, so the result is a1, b1, b2, b3. Two of the six places stay empty although B has seven more symbols to offer.

The third weakness is overlap. The groups are copied into one mutable list with no check for symbols already present, so a symbol that sits in two groups takes two places. Whether the catalogue has such overlaps today still has to be checked, but nothing in this code excludes them, and two filters that resolve to the same group id would show the same effect.

I could patch the present scheme by handing the remainder to the first groups instead of the last. That repairs the four-filter and seven-filter cases, but it leaves the short groups and the duplicates alone. Each of those would need another correction pass over the quotas, and a skipped duplicate changes how many symbols a group can really supply. Calculating quotas up front is the wrong model when the supply is only known once the symbols are examined.

Taking turns handles all three problems with one rule. On each pass, every group offers its next symbol that is not yet taken, and the passes go on until six symbols are chosen or a whole pass adds nothing. A group that runs out stops contributing, and the following turns go to the others without any redistribution step. Earlier filters are served first, so they receive the extra places when six does not divide evenly.

A plain round robin would also interleave the output as a1, b1, c1, a2, b2, c2, whereas today three long groups without overlap give a1, a2, b1, b2, c1, c2. I do not want to change that order, because it is probably the order in which the user sees the list. So each group keeps its own picks in a small GroupShare object, and pickWatchlistSymbols joins those picks group by group at the end. For one, two, three or six groups that can fill their share and have no overlap, the result is identical to the present one.

Running the earlier examples through the new rule gives the following. With four long groups, the first pass takes a1, b1, c1 and d1, the second takes a2 and b2, and the saved list is a1, a2, b1, b2, c1, d1. With the one-symbol group A and the ten-symbol group B, the first pass takes a1 and b1, the next four passes take b2 to b5, and all six places are used. With seven long groups, the first six each contribute one symbol and the seventh contributes none.

That last result is a deliberate compromise. Six places cannot represent seven filters, and raising the limit would be a product decision that nobody has asked for here. Leaving out one filter is still far better than leaving out six. Since the order of filters now decides who is served first, the property deserves a comment that says so.

Termination needs some care. takeNext moves its iterator forward on every call that finds anything, and returns false once the group is exhausted. A pass in which no group adds a symbol ends the loop, which covers empty groups and groups that hold only duplicates. When the sixth symbol is taken in the middle of a pass, the for loop breaks; the next pass breaks before its first group, adds nothing and ends the outer loop. The set named taken serves both as the duplicate check and as the count, so the two cannot disagree.

The surroundings barely change. The early return for an empty filter list stays, and setWatchlist is still called only when at least one symbol was picked, so an existing watchlist is not overwritten with an empty one. I return a MutableList because that is what the call passes today. The signature of saveFilterAmounts stays as it is, and OnboardingActivity, which only calls createWelcomeAccounts on the view model, needs no change. The import of min goes away together with the two calls that needed it.

The condition before the call also stays: beginners and forced demo users still get no seeded list. I add a short comment there, since the rule is easy to mistake for an oversight. The limit of six becomes a named constant, because it no longer appears inside a division that explains it, and the file header gains a short summary of how the places are shared.

A test should pin down the exact list passed to setWatchlist, not just its size. The useful cases are three long groups for the unchanged order, four for the leftover places, seven for the over-full selection, one short group next to a long one, and two groups that share their first symbol. For that last case, with A holding x, y and z and B holding x, v and w, the present code saves x, y, z, x, v, w, while the new rule gives x, y, z, v, w, because only five distinct symbols exist. One more case should confirm that groups without any symbols lead to no setWatchlist call at all.

@@ -5,6 +5,9 @@
  * may create accounts. Experiment groups and forceDemo decide which of these steps run. Results go
  * out through uiState, the accounts LiveData and successEvent, and any exception becomes an error
  * state.
+ *
+ * A seeded watchlist holds at most six symbols. The chosen filters take turns in filling it, so
+ * each of them is represented as far as the six places reach.
  */
 package unnamed
 
@@ -13,7 +16,6 @@
 import com.miralio.android.pa.analytics.AccountCreated
 import com.miralio.android.pa.domain.model.ServerType
 import javax.inject.Inject
-import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -36,6 +38,11 @@
      * applyFilters, and any other value sends an empty label.
      */
     var amountTier: Int = 0
+    /**
+     * The chosen asset filters. Their order matters for the seeded watchlist: earlier filters are
+     * served first, so they get the extra places when six does not divide evenly, and filters
+     * after the sixth get a place only when an earlier group cannot fill its own.
+     */
     var filters: List<SymbolCatalog.AssetFilter> = listOf()
 
     fun createWelcomeAccounts() {
@@ -51,6 +58,8 @@
                 configRepository.setExperience(step)
                 userConfig.setTutorialBanner(tutorialExperiment)
                 userConfig.setAskTutorial(tutorialExperiment)
+                // Only experienced users outside the forced demo get a watchlist seeded from their
+                // filters.
                 if (!isBeginnerStep() && !forceDemo) {
                     saveFilterAmounts()
                 }
@@ -98,29 +107,41 @@
         val allFilters = filters.map { SymbolCatalog.getGroup(it.getGroupId()) }
 
         if (allFilters.isEmpty()) return
-        // six entries split evenly over the filters, the remainder is taken from the last one
-        val remainder = 6 % allFilters.size
-        // With 4 filters, collectWindow is 1 and remainder is 2. The first entry of each group is
-        // taken, then the entries at indices 1 and 2 of the last group. With 7 or more filters,
-        // collectWindow is 0 and only the remainder step adds entries.
-        val collectWindow = 6 / allFilters.size
-        val last = mutableListOf<String>()
-        for (list in allFilters) {
-            last.addAll(list.subList(0, min(list.size, collectWindow)))
-        }
-
-        if (remainder != 0) {
-            val rest = allFilters.last()
-            if (rest.size > collectWindow) {
-                last.addAll(rest.subList(collectWindow, min(rest.size, collectWindow + remainder)))
+        val symbols = pickWatchlistSymbols(allFilters)
+        // Nothing is saved when no group contributed.
+        if (symbols.isNotEmpty()) {
+            configRepository.setWatchlist(symbols)
+        }
+    }
+
+    /**
+     * Picks up to WATCHLIST_SIZE different symbols from the groups.
+     *
+     * The groups take turns, and each turn adds the group's next symbol that is not picked yet. A
+     * group that runs out leaves its remaining turns to the others, so the result is shorter than
+     * WATCHLIST_SIZE only when the groups together do not hold enough different symbols.
+     *
+     * The result is ordered by group, not by turn. With 4 long groups, the first two contribute
+     * two symbols each and the last two contribute one each: a1, a2, b1, b2, c1, d1.
+     */
+    private fun pickWatchlistSymbols(groups: List<List<String>>): MutableList<String> {
+        val shares = groups.map { GroupShare(it) }
+        val taken = mutableSetOf<String>()
+
+        // A pass that adds nothing means that the watchlist is full or that every group is used up.
+        do {
+            var added = false
+            for (share in shares) {
+                if (taken.size == WATCHLIST_SIZE) break
+                if (share.takeNext(taken)) {
+                    added = true
+                }
             }
-        }
-        // Groups shorter than their share contribute fewer entries, and nothing is saved when no
-        // group contributed.
-        if (last.isNotEmpty()) {
-            configRepository.setWatchlist(last)
-        }
-    }
+        } while (added)
+
+        return shares.flatMapTo(mutableListOf()) { it.picked }
+    }
+
     private fun loadAccounts() {
         // blockingFirst waits on the IO thread running this work. Any error it rethrows reaches
         // the catch in createWelcomeAccounts.
@@ -197,4 +218,39 @@
      * Steps 0 and 1, and any negative value, count as beginner.
      */
     fun isBeginnerStep() = step < 2
+
+    /**
+     * The part of the seeded watchlist that comes from one symbol group.
+     */
+    private class GroupShare(symbols: List<String>) {
+        private val remaining = symbols.iterator()
+
+        /**
+         * Symbols this group has contributed so far, in the order of the group.
+         */
+        val picked = mutableListOf<String>()
+
+        /**
+         * Picks the next symbol of the group that is not in taken yet and adds it there. Symbols
+         * already contributed by another group are skipped. Returns false when the group has
+         * nothing left to offer.
+         */
+        fun takeNext(taken: MutableSet<String>): Boolean {
+            while (remaining.hasNext()) {
+                val symbol = remaining.next()
+                if (taken.add(symbol)) {
+                    picked.add(symbol)
+                    return true
+                }
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        /**
+         * Largest number of symbols in the watchlist seeded during onboarding.
+         */
+        const val WATCHLIST_SIZE = 6
+    }
 }
